The provisioning screen uses a few awkward idioms. The same error-dialog retry lambda is written out three times, one for each failure code. The uat is cut from the bind answer with a regex split. The timestamp is turned into seconds with a bare division by 1000. All five fields share a single declaration line.

The split also has a sharp edge: a bind answer made only of "::" separators throws instead of producing an empty uat. The screen should express these steps plainly, with the same dialogs, codes, navigation and values sent to the device as today.

This activity runs provisioning as a chain of callbacks, and each failure point has its own dialog. In onCreate, when startConnection fails, it shows "E001". In onConnectionFailed it shows "E002". In onConfigureFailed it shows "E005". Each of those lines builds the same lambda, view -> Navigator.openWiFiSelectForAdd(this, deviceUdid, attemptId), as the dialog's button action. Only the code differs. If the retry target ever changes, three places have to change in step. A reader also has to compare three long lines to confirm they really are the same.

I want one private helper that takes the error code and shows the dialog with that shared retry action. The three call sites then shrink to a call that names only the code. The lambda reads deviceUdid and attemptId through this when the button is pressed, both today and inside the helper, so the values it sees do not change. The class comment says every failure reopens Wi-Fi selection with the same udid and attemptId. Having a single place that does this makes that comment easy to check.

Moving the lambda into a method body does not change what this refers to, because a lambda captures the enclosing instance. Navigator.openWiFiSelectForAdd still receives the activity. I keep the codes as literal strings at the call sites, so each failure's code stays visible where it happens.

The second idiom is in onBindStatus. The uat is taken as result.split("::")[0]. That runs a regular expression split over the whole string and allocates an array, only to keep the text before the first separator. A plain indexOf of "::", followed by substring when it is found, says exactly what the comment above it promises. If it is not found, the whole result is used.

The two forms agree on ordinary inputs:
- "abc123::ok" gives "abc123" either way.
- "abc" has no separator and gives "abc" either way.
- "::ok" gives "" under both, because split keeps the leading empty element and indexOf returns 0.
- "a::b::c" gives "a" under both.

They differ in one case. "::" alone, or "::::", makes split return an array of length zero, because split drops trailing empty strings. The [0] access then throws ArrayIndexOutOfBoundsException from inside the bind callback. With indexOf the separator is found at 0 and the uat becomes "". That is consistent with "::ok" and matches the rule the comment states. A null result throws a NullPointerException under both forms, which I leave as it is. I extend the comment so that the leading-separator case is spelled out.

The third idiom sits in the same spot. The time sent to the device is IACEApp.getInstance().getCurrentTimeMillis() / 1000, with a comment explaining that this means whole seconds. TimeUnit.MILLISECONDS.toSeconds expresses that conversion directly and needs no comment to decode it. For MILLISECONDS it divides by 1000 and truncates the same way. For example, 1700000000999 milliseconds gives 1700000000 under both forms.

The method is named getCurrentTimeMillis, so it probably returns long. In that case the argument passed to ServerApi.reportCount stays a long of the same value. toSeconds takes and returns long, so nothing narrows. I keep the call inline rather than introducing a local, so the expression type at the call site is what it was. This needs an import of java.util.concurrent.TimeUnit, the only new dependency, and it comes from the standard library.

The fourth idiom is the field list. private String deviceUdid, ssid, password, attemptId, uat; packs five fields of different origins onto one line. Four are read from the intent in onCreate. uat is only filled in once the bind answer arrives, and is then handed to the device and to the next screen. I split these into one declaration per field, in the same order, with short comments saying where each value comes from. One comment notes that attemptId falls back to "" when the extra is missing, which matches the default given to bundle.getString. Nothing outside the class can reach these private fields, so no caller is affected.

I considered a few alternatives and rejected them. The repeated getThing() calls in onConfigured could become a local variable, but the thing's type is not named anywhere in this class, and I would rather not guess at it. Reading extras with getIntent().getStringExtra would lose the default for attemptId, because that method has no default form. The lambdas that drop their response or error argument are already as short as they can be.

The tests build ConnectToInternetActivity through Robolectric from the intent the Wi-Fi selection screen starts, and also from a hand-built intent. Both still work, because the extras and their keys are untouched. A test should check three things:
- A bind answer of "abc123::ok" leads to reportCount with uat "abc123".
- An answer of "::" no longer crashes and continues with an empty uat.
- The dialog for each of "E001", "E002" and "E005" reopens Wi-Fi selection with the same udid and attemptId.

Dialog texts, codes, the order of calls on the success path and the values sent to the device all stay as they are. The only behaviour a caller could notice is the separator-only bind answer, which no longer throws.

@@ -8,6 +8,8 @@
 package com.galvoza.bratelor.wifi.ui;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galvoza.IACEApp;
 
@@ -25,7 +27,14 @@
  */
 public class ConnectToInternetActivity extends ConnectConfigureActivity {
 
-    private String deviceUdid, ssid, password, attemptId, uat;
+    // Read from the intent extras in onCreate.
+    private String deviceUdid;
+    private String ssid;
+    private String password;
+    // Falls back to "" when the extra is missing.
+    private String attemptId;
+    // Taken from the bind answer and passed on to the device and to the next screen.
+    private String uat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         attemptId = bundle.getString("attemptId", "");
 
         if(!startConnection(deviceUdid, true)) {
-            showWifiErrorDialog("E001", view -> Navigator.openWiFiSelectForAdd(this, deviceUdid, attemptId));
+            showWifiErrorWithRetry("E001");
         }
     }
 
@@ -54,7 +63,7 @@
     @Override
     protected void onConnectionFailed() {
         super.onConnectionFailed();
-        showWifiErrorDialog("E002", view -> Navigator.openWiFiSelectForAdd(this, deviceUdid, attemptId));
+        showWifiErrorWithRetry("E002");
     }
 
     @Override
@@ -70,10 +79,12 @@
             return;
         }
         // Only the part before the first "::" is kept, e.g. "abc123::ok" gives "abc123"; a result
-        // without "::" is used whole.
-        uat = result.split("::")[0];
-        // The current time is sent in whole seconds: the millisecond clock divided by 1000.
-        ServerApi.reportCount(getDeviceIp(), deviceUdid, IACEApp.getInstance().getCurrentTimeMillis() / 1000, uat,
+        // without "::" is used whole, and a result starting with "::" gives an empty uat.
+        int separator = result.indexOf("::");
+        uat = separator < 0 ? result : result.substring(0, separator);
+        // The current time is sent in whole seconds.
+        ServerApi.reportCount(getDeviceIp(), deviceUdid,
+                TimeUnit.MILLISECONDS.toSeconds(IACEApp.getInstance().getCurrentTimeMillis()), uat,
                 ssid, password, response -> onConfigured(), error -> onConfigureFailed());
     }
 
@@ -98,6 +109,14 @@
         // The network binding is released on every failure, just as on the success path before the
         // cloud call.
         unbindFromNetwork();
-        showWifiErrorDialog("E005", view -> Navigator.openWiFiSelectForAdd(this, deviceUdid, attemptId));
+        showWifiErrorWithRetry("E005");
+    }
+
+    /**
+     * Shows the Wi-Fi error dialog with the given code; its button reopens Wi-Fi selection with the
+     * same udid and attemptId.
+     */
+    private void showWifiErrorWithRetry(String code) {
+        showWifiErrorDialog(code, view -> Navigator.openWiFiSelectForAdd(this, deviceUdid, attemptId));
     }
 }
